The quick balance post-logon handler fails badly whenever its inputs or host are not what it expects. An error arriving while the host is some other activity crashes with a ClassCastException. An account-number parameter that is not a String crashes the logon. An unknown progress resource id throws. A non-activity context or a blank session key silently ends the flow with nothing to show why.

Each of these cases should be handled without crashing and leave a trace in the log that explains what went wrong. A quick balance logon that stalls should be diagnosable from the log.

The handler's job is to carry a quick balance logon through to account set-up or settings. Several of its failure paths either throw or go quiet. `onError` checks `ActivityUtils.isActivityValid(hostActivity)` and then casts straight to `LogonActivity`. Its own comment admits that any other `BaseActivity` makes the cast throw. So the error callback itself becomes a second, unrelated error, and the original `SBGError` is lost.

`handlePostLogon` has the same kind of hard cast. It reads `"kAccountNoToLinkToQZ_Settings"` from the additional params and casts it to `String`. The params are probably a loose map, so a number or any other object under that key throws ClassCastException in the middle of the logon. That happens before the session key is even stored.

The quiet paths are in the same method. If the context is not a `BaseActivity`, nothing happens at all. If the key is null or whitespace, it is stored but `loadAccounts` is never called. In both cases the user is left on the logon screen and the log says nothing.

`onProgress` passes `resId` straight to `getString`, and its comment says this throws for an unknown id. The call is guarded by the validity check, but an unknown id still throws out of a policy callback.

I keep the fixes inside this file's own job and do not add a generic guard layer. For the two casts I use `instanceof` checks. In `onError`, a valid `LogonActivity` still gets `showError(error)` exactly as today. Any other host gets a log line with the host's class name and the error's string form, and an invalid one gets a log line with the error's string form. I considered showing a generic dialog on any `BaseActivity`, but `showError` exists only on `LogonActivity`. Inventing a display path would guess at UI behaviour.

For the account number, a null value or a `String` is assigned as before. Any other type is logged with its class name, and `accountNumber` is set to null. That keeps the existing rule that the field is overwritten whenever the request has params, so a stale number from an earlier call is never handed on to `QBSettingsActivity`.

For `onProgress` I catch `Resources.NotFoundException`, which is what `getString` throws for a missing id. The handler then logs the bad id and returns without showing a dialog. A wrong progress id should not stop the flow. Catching it requires importing `android.content.res.Resources`.

The two quiet paths in `handlePostLogon` get log lines. The non-activity case names the context's class, or "null". The blank-key case says that accounts are not loaded. I don't turn either into an `onError` call, because constructing an `SBGError` here would be guesswork, and the non-activity case has no host to show it on anyway.

All the new messages go through the same `LoggerHolder.logger.info(LOG_TAG, ...)` call the class already makes, with the same lazy lookup. To avoid repeating that lookup six more times, I add a small private static helper. I leave the two existing callbacks as they are. I also update the comments that would become false: the "is ignored" note in `handlePostLogon`, the blank-key note, the ClassCastException warning in `onError` and the getString warning in `onProgress`.

Two examples show the difference. Suppose the host is some non-logon `BaseActivity` that is still valid, and `onError(err)` arrives. Today that throws ClassCastException. Afterwards it logs "onError(): host <class> is not a LogonActivity, cannot show error <err>" and returns normally. Now suppose the params carry the key mapped to the integer 12345. Today `handlePostLogon` throws before `putString` runs. Afterwards it logs that a `java.lang.Integer` was ignored, sets `accountNumber` to null, stores the session key and API version "02.00", and loads accounts if the key is non-blank.

Tests should pin down several behaviours. A `LogonActivity` host still receives `showError`. A non-logon host does not throw. A non-String account parameter leaves `accountNumber` null and still stores both preferences. An unknown `resId` in `onProgress` shows no dialog and does not throw. The blank-key path still stores the key but never calls `loadAccounts`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
@@ -44,13 +45,20 @@
 
     @Override
     public final void handlePostLogon(Context context, LogonRequestData logonRequestData, String mobileBankingKey) {
-        // A context that is not a BaseActivity is ignored. Nothing is stored, no accounts are
+        // A context that is not a BaseActivity is only logged. Nothing is stored, no accounts are
         // loaded and hostActivity stays null.
         if (context instanceof BaseActivity) {
             hostActivity = (BaseActivity) context;
             // logonRequestData must be non-null here, since it is dereferenced without a check.
             if (logonRequestData.hasParams()) {
-                accountNumber = (String) logonRequestData.getAdditionalParams().get("kAccountNoToLinkToQZ_Settings");
+                Object linkedAccount = logonRequestData.getAdditionalParams().get("kAccountNoToLinkToQZ_Settings");
+                if (linkedAccount == null || linkedAccount instanceof String) {
+                    accountNumber = (String) linkedAccount;
+                } else {
+                    log("handlePostLogon(): ignoring kAccountNoToLinkToQZ_Settings of type "
+                            + linkedAccount.getClass().getName() + ", expected String");
+                    accountNumber = null;
+                }
             }
             SBGEncryptedPreferenceConstants sessionIdKey = SBGEncryptedPreferenceConstants.KEY_MM_SESSION_ID;
             if (PreferenceHolder.store == null) {
@@ -62,10 +70,16 @@
                 PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
             }
             PreferenceHolder.store.putString(apiVersionKey, "02.00");
-            // A null or whitespace-only key is still stored above, but no account load is started.
+            // A null or whitespace-only key is still stored above, but no account load is started;
+            // this is logged so a stalled logon can be traced.
             if (mobileBankingKey != null && !mobileBankingKey.trim().isEmpty()) {
                 QuickBalancePolicy.loadAccounts("MOBILE", this);
-            }
+            } else {
+                log("handlePostLogon(): mobile banking key is blank, quick balance accounts are not loaded");
+            }
+        } else {
+            log("handlePostLogon(): context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, quick balance logon is not completed");
         }
     }
 
@@ -148,10 +162,17 @@
 
     @Override
     public final void onError(SBGError error) {
-        // Assumes the host is a LogonActivity. Any other BaseActivity makes the cast below throw
-        // ClassCastException.
-        if (ActivityUtils.isActivityValid(hostActivity)) {
+        // Only a LogonActivity can show the error. Any other host, or one that is no longer valid,
+        // gets the error logged instead.
+        if (!ActivityUtils.isActivityValid(hostActivity)) {
+            log("onError(): host activity is not valid, dropping error " + error);
+            return;
+        }
+        if (hostActivity instanceof LogonActivity) {
             ((LogonActivity) hostActivity).showError(error);
+        } else {
+            log("onError(): host " + hostActivity.getClass().getName()
+                    + " is not a LogonActivity, cannot show error " + error);
         }
     }
 
@@ -159,9 +180,22 @@
     public final void onProgress(int resId) {
         if (ActivityUtils.isActivityValid(hostActivity)) {
             BaseActivity activity = hostActivity;
-            // resId must be a string resource; getString throws for an unknown id.
-            String message = activity.getString(resId);
+            // resId must be a string resource; an unknown id is logged and no progress is shown.
+            String message;
+            try {
+                message = activity.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                log("onProgress(): no string resource for id " + resId + ", progress not shown");
+                return;
+            }
             activity.runOnUiThread(() -> BaseActivity.showProgress(true, activity, message));
         }
     }
+
+    private static void log(String message) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.info(LOG_TAG, message);
+    }
 }
